When a later page of sessions is still loading and the first page is reloaded, for example by a swipe refresh, the late page can replace the fresh list, so the technician sees only older sessions and the newest ones vanish. A later page should only ever extend the list it was requested for. If that list has changed in the meantime, the late response should have no effect.

In `hitSessionListAPI`, a successful response is appended only when `isLoading && index > 1`; everything else falls into the replace branch. `isLoading` is one flag shared by all requests, and the replace branch clears it when a first page lands. A later page that arrives after that still has `index > 1`, but it finds `isLoading` false and is treated as a first page. The flag describes the fragment at the moment of arrival, whereas the question is what this particular request was for.

Take 40 rows with a request for index 41 in flight, and a reload with index 1 that answers first with 20 rows. The list now holds sessions 1 to 20 and `isLoading` is false. When the page for index 41 arrives, the present condition is false, so `viewModel.sessionList` and the adapter receive sessions 41 to 60 and the first 20 disappear. With the change, that response is ignored and sessions 1 to 20 stay. Without a reload in between, the same response is appended to the 40 rows, as it is today.

Choosing the branch by `index > 1` alone is necessary but not sufficient, because the late page would then be appended after row 20 and leave a gap from 21 to 40. Keeping `isLoading` as the test for a stale page fails too: if the user has already scrolled again and index 21 is in flight, the flag is true once more and the old index 41 page would be accepted. Comparing the row count with `index - 1` looks tempting, but a row removed while a page loads would make a valid page look stale. So I count list changes in `listVersion`, remember the value when the request is made, and drop a later page whose remembered value no longer matches.

The counter has to move on append as well as on replace. Otherwise two requests for index 21 made against the same 20 rows could both be appended and duplicate the page. The check sits ahead of the `when`, so a late failure of an outdated page is dropped too and cannot disturb the fresh list. Dropping a response leaves `isLoading` alone, which is safe: whichever response moved the counter also cleared the flag, and if it is true again, it belongs to a newer request. First-page requests are never dropped. One further case changes: a later page that finds `isLoading` false while the list is unchanged, which probably happens after a failed reload, is now appended instead of replacing the rows.

A test should control the order in which responses arrive. It should pin down that index 41 arriving after a reload leaves the 20 fresh rows untouched, that the same holds when index 21 is already in flight, that a second answer for index 21 adds nothing, and that an ordinary page still extends the list. The comments that credit the flags with choosing between append and replace need correcting as well.

@@ -4,9 +4,9 @@
  * the list, and a later-page request from the scroll listener appends to it. Swipe refresh, a
  * posted connected session, a "session" refresh value and a network return all reload the first
  * page. The isLoading, isRefreshing and firstTimeLoad flags are shared by the scroll listener, the
- * swipe handler and hitSessionListAPI, and they decide whether a response appends, replaces or
- * only moves the spinner. Row taps either start streaming directly or first ask the
- * scheduled-session API for a key.
+ * swipe handler and hitSessionListAPI, where they gate paging and the spinner. The requested index
+ * decides whether a response appends or replaces. Row taps either start streaming directly or
+ * first ask the scheduled-session API for a key.
  */
 package com.zoho.assist.ui.remotesupport.sessionhistory.view
 
@@ -562,14 +562,26 @@
     }
 
     /**
-     * Each call observes a fresh LiveData from getSessionList, so one call's responses never
-     * affect another call's branch. The index and count are captured per call, and the
-     * append-or-replace choice uses them together with the flags as they stand when the response
-     * arrives.
+     * Counts how often a list response has replaced or extended the list. A later-page request
+     * remembers the value it started from, so that an outdated page can be recognised.
+     */
+    private var listVersion = 0
+
+    /**
+     * Each call observes a fresh LiveData from getSessionList. The index and count are captured
+     * per call, and the index decides whether the response replaces the list or is appended to it.
+     * A later page is dropped when the list has been replaced or extended since the request,
+     * because its rows no longer follow the last row.
      */
     private fun hitSessionListAPI(index: Int, count: Int) {
         if (requireContext().isNetAvailable()){
+            val requestedVersion = listVersion
             viewModel.getSessionList(index, count).observe(viewLifecycleOwner) { it ->
+                // The flags are left alone here. The response that changed the list has already
+                // reset them, and they may belong to a newer request by now.
+                if (index > 1 && requestedVersion != listVersion) {
+                    return@observe
+                }
                 if (it != null) {
                     when (it) {
                         is ResponseState.ResponseLoading -> {
@@ -588,10 +600,10 @@
                         }
 
                         is ResponseState.ResponseSuccess -> {
-                            // A response counts as an appended page only while isLoading is set
-                            // and the request is for a page after the first. The `!!` makes a missing sessions list
-                            // throw here, while the replace branch just skips the adapter update.
-                            if (isLoading && index > 1) {
+                            // Every page after the first is appended, whatever the flags say by
+                            // now. The `!!` makes a missing sessions list throw here, while the
+                            // replace branch just skips the adapter update.
+                            if (index > 1) {
                                 val newSessions = it.data.representation?.sessions!!
                                 // The insert position is the size before the append. For example,
                                 // 20 rows plus a 20-row page gives notifyItemRangeInserted(20,
@@ -602,6 +614,7 @@
                                 if (viewModel.sessionList !== sessionAdapter.getListItems()) viewModel.sessionList?.addAll(newSessions)
                                 sessionAdapter.getListItems().addAll(newSessions)
                                 sessionAdapter.notifyItemRangeInserted(insertStart, newSessions.size)
+                                listVersion++
                                 isLoading = false
                             }else{
 
@@ -611,6 +624,7 @@
                                 viewModel.sessionList = it.data.representation?.sessions
                                 it.data.representation?.sessions?.let { it1 -> sessionAdapter.setListItems(it1)
                                     sessionAdapter.updateListItems(it1) }
+                                listVersion++
                                 isRefreshing = false
                                 isLoading = false
                                 firstTimeLoad = false
